The test launcher can start the app only once per test. Home screen behaviour that depends on a fresh process cannot be tested: a creation saved while the app is away, or a creation deleted in the app and then gone after a restart. Tests also have no proper way to end the running activity before starting a new one. The launcher should be able to stop the running app, keep the storage, optionally save more creations, and start the app again as a new process. It should then wait for a home list that matches what is actually on the storage.

Today `launch` does three jobs in one body. It writes a folder with a `fats.png` copy under the `images` directory of external storage for each name. It resets the static state that a new process would start with: `StorageHelper.setFinishedCopying(false)`, `DataManager.mainStoragePath` and `MainActivity.isPhotoListShown = false`. It then builds `MainActivity` through `setup()` and polls until the `PhotoListFragment` adapter has `creations.length + 1` rows. Because these are welded together, and the expected row count comes only from the arguments of that one call, there is no way to say "the app dies, time passes, the app comes back".

The nearest thing tests use now is `launcher.controller.pause().resume()`. That keeps the same activity instance and the same static state, so it checks a resume, not a cold start. Calling `launch` a second time does not fit either. The first activity stays alive. The expected count would also ignore the creations saved by the first call, so the wait would time out against a list that correctly shows all of them.

I want to split the body into saving and starting. Saving writes the folders as now, but also records each name in a `saved` list held by the launcher. Starting holds the reset of the process statics and the build-and-wait exactly as they are. `launch` becomes save then start, so its callers keep their signature and their result. A new `relaunch(String...)` first takes the current controller through `pause().stop().destroy()` and drops it. It then saves any new creations and starts again. Since starting resets the same statics that `launch` already resets, the second activity sees what a fresh process sees.

The other real question is how many rows to expect. I prefer counting, at start time, the recorded names whose folder is still a directory under `images`, plus one. Trusting only the arguments would break on a second start. Counting every directory under `images` is also possible, but the app itself may keep other folders there, and I have not checked that, so I count only what the launcher wrote. Checking for the folder rather than keeping a plain tally means a creation the test deletes through the app, which probably removes its folder, drops out of the expected count. That is exactly the case a restart test wants to confirm. A small `imagesDir()` helper keeps the storage path in one place for both saving and counting.

Some examples. `launch(OLDER, NEWER)` on a fresh launcher gives 2 + 1 = 3 rows under the present lines. Under the new ones both names are recorded and both folders exist, so it is still 3. After `launch(OLDER)`, a call to `relaunch("2020-01-01_10-00-00_11")` destroys the first activity, writes the new folder and waits for 2 + 1 = 3 rows. If the test deleted OLDER in the app before relaunching, and its folder is gone, the wait is for 1 + 1 = 2 rows. `relaunch()` with no arguments and nothing deleted just waits for the same count as before.

There are edge cases. `relaunch` before any `launch` finds `controller` null, skips the teardown and behaves like `launch`. Relaunching is meant to happen from a running activity, the state `pause().resume()` leaves it in; tearing down an activity that a test has already finished may not go cleanly, so I leave that to the test. Saving a name that already has a `fats.png` still fails in `Files.copy`, as it does today. That is fine, because a creation folder name is a timestamp and a duplicate is a test mistake. The one observable shift in `launch` is that a second `launch` on the same launcher now expects all recorded creations rather than only its own arguments. That is the correct picture of the storage, and no test calls it twice today.

Nothing else has to move. `waitFor` keeps its loop and assertion. `before` and `after` still start and stop the ad server. The `controller` field stays public, now pointing at the latest activity after a relaunch. I am not tearing the activity down in `after`, because some tests may end with it finished, and that would turn a passing test into a teardown failure.

A test for this should launch with one creation and then relaunch with a second. It should check that the new activity is a different instance from the first and that the adapter lists both. A second test should delete a creation through the home list, relaunch with nothing, and confirm that the list comes back one row shorter rather than showing it again from stale state.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ly.appt.datamanager.DataManager;
@@ -27,6 +29,8 @@
 public class HomeLauncher extends ExternalResource {
     private AdServer server;
     public ActivityController<MainActivity> controller;
+    /** Creation names this launcher saved to the storage, in the order they were saved. */
+    private final List<String> saved = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -41,12 +45,35 @@
 
     /** Saves a creation folder (with its thumbnail fats.png) for each name, then launches. */
     public MainActivity launch(String... creations) throws Exception {
-        File images = new File(Environment.getExternalStorageDirectory(), "images");
+        save(creations);
+        return start();
+    }
+
+    /**
+     * Kills the running app the way the system does, keeping what is on the storage, saves the
+     * given creations while it is gone, then starts it again as a new process.
+     */
+    public MainActivity relaunch(String... creations) throws Exception {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        save(creations);
+        return start();
+    }
+
+    private void save(String... creations) throws Exception {
+        File images = imagesDir();
         for (String name : creations) {
             File dir = new File(images, name);
             dir.mkdirs();
             Files.copy(new File("src/main/res/drawable/home_gallery.png").toPath(), new File(dir, "fats.png").toPath());
+            saved.add(name);
         }
+    }
+
+    /** Starts MainActivity as a new process and waits for the home list to show every saved creation. */
+    private MainActivity start() throws Exception {
         // A new process: no copy finished yet, the storage of this device, the chooser showing.
         StorageHelper.setFinishedCopying(false);
         DataManager.mainStoragePath = Environment.getExternalStorageDirectory().toString();
@@ -54,12 +81,27 @@
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        final int rows = creations.length + 1;
+        final int rows = countCreations() + 1;
         waitFor(() -> {
             PhotoListFragment list = (PhotoListFragment) activity.getFragmentManager().findFragmentByTag("PhotoListFragment");
             return list != null && list.mAdapter != null && list.mAdapter.getCount() == rows;
         });
         return activity;
+    }
+
+    private static File imagesDir() {
+        return new File(Environment.getExternalStorageDirectory(), "images");
+    }
+
+    /** Counts the saved creations whose folder is still on the storage, so deletions in the app count. */
+    private int countCreations() {
+        int count = 0;
+        for (String name : saved) {
+            if (new File(imagesDir(), name).isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper (and its delays) while background tasks work, until done holds. */
